A test mode switch listener that is given objects of the wrong type for its mode is accepted silently and only fails when someone flips the switch. In the promoted-issue mode the new setting is already stored by then, and promoted notifications may already be rescheduled, so a wiring mistake leaves the app half switched. In the other mode a wrong view goes unnoticed until the switch is turned off. Such a mistake should fail as soon as the listener is created, still as a ClassCastException, with a message saying which argument is wrong. Correctly wired switches must behave as they do now.

The listener takes target and view as plain Object, stores them, and leaves it to onCheckedChanged to cast them according to mode. The constructor therefore accepts anything. The field comment admits as much: objects of the wrong type make the casts in onCheckedChanged throw ClassCastException. The exception itself is reasonable. The trouble is when it arrives, because by then the handler has already begun its work.

The promoted-issue branch shows the cost. It calls setPromotedIssueTestMode(checked) first, casts target to Context next, reschedules, and only then casts view to TextView. Take mode 0 with a proper Context as target but another Context as view. Today construction succeeds. Flipping the switch on stores true, reschedules promoted notifications, and then the TextView cast throws before the label is set or the toast is shown. If target is the wrong object instead, the setting is stored and the reschedule never runs. Either way the failure follows a side effect that nothing in this branch undoes.

The other branch has a quieter version of the same fault. It casts target on every change but casts view only when checked is false. With mode 1, a correct TestUserModeFragment and a TextView as view, switching on calls clearOptions() and looks healthy, while switching off throws. Someone who tries only one direction would conclude that the wiring is right.

Both cases have one cause: the types are settled at the point of use instead of where the objects come in. I want the constructor to do the casting and keep the results in typed private fields: a context and a label for mode 0, a fragment and a binding for every other mode. The handler then reads those fields and contains no casts of its own. With the first example above, the constructor now throws and says that in mode 0 view must be android.widget.TextView, followed by the actual class. With the second, it throws for mode 1 and names view again. No setting is touched in either case, since no listener comes into being.

A smaller remedy would be to move the casts to the top of each branch. That protects the stored setting, but the mistake still waits for a tap on the switch, possibly long after the screen is built. Checking in the constructor while leaving the casts in the handler would fix the timing, yet it would state the expected types in two places that could drift apart. Separate listener classes per mode would be the strictest design, but PromotedNotificationFragment creates this class with 0, context and modeLabel, and that call has to keep compiling and working. The price of my choice is that two of the four fields are null in any given instance. A comment on the fields says so, and each branch reads only its own pair.

I keep ClassCastException rather than switching to IllegalArgumentException. It is the type the comment already promises for this mistake, so only the moment and the message differ. The message carries the mode, the argument name, the required class and the class received, because a bare cast failure does not say which of the two Object parameters was at fault.

Null needs a deliberate decision. Both parameters are marked @NonNull, yet a plain cast lets null through, so a null argument does not fail at a cast today. I let the cast helper pass null as well, so this work stays about wrong types and adds no new null check. Subclasses are fine, since isInstance accepts anything a cast would. The rule that every nonzero mode means the fragment case also stays, because the constructor tests for 0 and treats the rest alike.

For correct wiring nothing should be noticeable. Mode 0 with a Context and a TextView, switched on, still stores true, reschedules, sets the label that starts with "ON - 15" and shows the toast, in that order. The public fields target and view keep the objects that were passed, in case other code reads them. The typed fields point at those same objects, so the listener holds on to nothing extra. The header comment and the comment on view both describe the old arrangement, so they have to change too.

A test should pin down that construction throws ClassCastException for a wrong target and for a wrong view, in mode 0 and in one nonzero mode, and that the message names the offending argument. For mode 0 it should also confirm that the stored test setting is unchanged after the failure. Besides that, a correctly built listener should be switched both ways in each mode, because the off direction of the fragment mode is the path that hid the mistake.

@@ -1,6 +1,7 @@
 /*
  * Handles a checked change for one of two switch kinds, selected by mode. target and view are
- * typed Object and are cast per mode. In mode 0, target is a Context and view a TextView: the
+ * typed Object; the constructor casts them per mode and rejects a wrong type. In mode 0, target is
+ * a Context and view a TextView: the
  * promoted-issue test setting is stored, promoted notifications are rescheduled, and the label and
  * a toast are updated. In any other mode, target is a TestUserModeFragment and view a
  * TestUserModeBinding whose option area is cleared or shown.
@@ -35,12 +36,19 @@
 
     public final int mode;
     public final Object target;
-    /**
-     * Passing objects of the wrong type for the mode makes the casts in onCheckedChanged throw
-     * ClassCastException.
-     */
     public final Object view;
 
+    // Typed forms of target and view. Only the pair that belongs to the mode is set; the other
+    // pair is null.
+    private final Context context;
+    private final TextView label;
+    private final TestUserModeFragment fragment;
+    private final TestUserModeBinding binding;
+
+    /**
+     * Objects of the wrong type for the mode make this constructor throw ClassCastException, so a
+     * miswired switch fails before it can change any setting.
+     */
     public TestModeSwitchListener(
         int mode,
         @NonNull Object target,
@@ -49,6 +57,29 @@
         this.mode = mode;
         this.target = target;
         this.view = view;
+        if (mode == 0) {
+            this.context = checkedCast(mode, "target", target, Context.class);
+            this.label = checkedCast(mode, "view", view, TextView.class);
+            this.fragment = null;
+            this.binding = null;
+        } else {
+            this.context = null;
+            this.label = null;
+            this.fragment = checkedCast(mode, "target", target, TestUserModeFragment.class);
+            this.binding = checkedCast(mode, "view", view, TestUserModeBinding.class);
+        }
+    }
+
+    /**
+     * Casts value to type, naming the mode and the argument on failure. A null passes through, as
+     * it does in a plain cast.
+     */
+    private static <T> T checkedCast(int mode, String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("mode " + mode + ": " + name + " must be "
+                + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -58,10 +89,10 @@
                 // 15 is built into the ON label; the OFF label uses 24 at the same places.
                 int space = 15;
                 AppSettings.INSTANCE.setPromotedIssueTestMode(checked);
-                Context ctx = (Context) this.target;
+                Context ctx = this.context;
                 // Rescheduling comes after the new setting is stored.
                 PromotedNotificationScheduler.reschedule(ctx);
-                ((TextView) this.view).setText(checked
+                this.label.setText(checked
                     ? "ON - " + space + "\ubd84 \uc8fc\uae30 / 1~" + space + "\ubd84 \ub4a4 \ubc1c\uc1a1"
                     : "OFF - " + 24 + "\uc2dc\uac04 \uc8fc\uae30 / 1~" + 24 + "\uc2dc\uac04 \ub4a4 \ubc1c\uc1a1");
                 Toast.makeText(ctx, checked
@@ -70,13 +101,12 @@
                 break;
             }
             default: {
-                TestUserModeFragment fragment = (TestUserModeFragment) this.target;
                 if (checked) {
                     // Checking calls clearOptions on the fragment; unchecking only makes
                     // layoutModeOptions visible again.
-                    fragment.clearOptions();
+                    this.fragment.clearOptions();
                 } else {
-                    ((TestUserModeBinding) this.view).layoutModeOptions.setVisibility(View.VISIBLE);
+                    this.binding.layoutModeOptions.setVisibility(View.VISIBLE);
                 }
                 break;
             }
